The like button's look is described twice in the canvas list adapter: once when a row is bound and again, split across both branches, in the click handler. The like-count text is also built the same way in three places. The click handler finds the count view by climbing two parents up from the button, so a small layout change would break it. It also keeps overwriting the shared selected-canvas field.

Rework this so that each piece of behaviour lives in one place and rows use the views they already cached. What users see, and the like request that is sent, should stay exactly as they are today.

In getView the like button is styled from selectedCanvas.getLiked(). A value of 1 gets ColorHelper.applyUserButton with the green drawable and the "liked" string. Any other value gets the comment-button background, the "like" string and the grey #777777 text colour. The click handler on the same button repeats both styling paths inside its own if/else, copied line for line apart from the casts to Button. The plural like-count string is built with getQuantityString(R.plurals.canvas_like_number, likes, likes) once in getView and once in each branch of the click handler. That is three copies of the same expression. If any of these copies is changed without the others, a freshly bound row and a just-clicked row would show different states, and nothing would point to the cause.

The click handler has a second weakness. It finds the count view through view.getParent().getParent() and then findViewById(R.id.likes_number), and the comment next to it admits that this depends on how deeply the button sits in segment_canvas_grid. The row already has a ViewHolder whose likesNumber field was looked up from the same inflated row. The same is true of the new marker: the holder caches newCanvasImage, yet the end of getView still calls convertView.findViewById(R.id.new_canvas_img) twice. And just before the like styling, holder.likeButton is looked up again with findViewById, even though the holder already holds that button.

The third weakness is the handling of selectedCanvas inside the click handlers. The unlike branch assigns selectedCanvas = canvases.get(position) twice in a row around the setters. The like branch assigns it again, and the handler already assigned it at the top. The image handler does the same thing. The field's own comment says it is overwritten on every bind, so the handlers must not rely on it. Writing to it from a handler therefore only leaves it pointing at whatever was clicked last. A local variable says what is meant: the canvas at this row's position, read at click time.

My plan is to move the button styling into one private method that takes the button and a boolean for the liked state. I also add one private method that turns a like count into the plural string. Both get called from getView and from the click handler. The boolean parameter keeps the "1 means liked" rule at the call sites, where the int is read. The method itself then stays a plain two-way style switch. I keep the explanatory comments, moving the plural comment onto the formatting method and the liked-int comment onto the bind-time call.

In the click handler I compute the new state once: liked is true when getLiked() is not 1. Then setLiked(liked ? 1 : 0) and setLikes(getLikes() + (liked ? 1 : -1)), followed by one call to the styling method and one setText on the holder's likesNumber. This matches the old branches exactly, including odd values. Under the old code a stored liked value of 2 is "not 1", so it took the like branch: it set liked to 1 and added one like. Under the new code liked is (2 != 1), which is true, so liked becomes 1 and the count goes up by one, the same result. The order changes slightly, because the old unlike branch styled the button before touching the record. Nothing reads between those steps, so the result on screen and in the record is the same.

Two worked examples. Take a canvas with liked 1 and likes 4. The old code takes the first branch, greys the button, sets liked to 0, sets likes to 3, and shows the plural string for 3. The new code computes liked as false, sets 0 and 4 − 1 = 3, applies the grey style and shows the string for 3. Now take a canvas with liked 0 and likes 1. Both versions end with liked 1, likes 2, the green "liked" button and the "other" plural form showing 2. In both versions the request that follows sends objectid from getId() of that same canvas, type "canvas" and the current apiKey. Only the variable it is read from changes.

To let the anonymous listener use the holder, I declare the holder local as final. It is assigned exactly once in each branch of the recycle check, so that compiles. Capturing the holder is safe because the holder belongs to the convertView that owns the button. Each bind replaces the listener, so a recycled row never keeps a listener that points at another row's holder. The listener closes over the position of the current bind and over the holder of the view being bound, and these always belong together.

Why not keep the parent-climbing lookup and only remove the duplicated styling? The lookup is the fragile part, and the holder exists for exactly this purpose. The comment on convertView.setTag says the holder lets recycled rows skip findViewById lookups. Keeping two different ways of reaching the same views in one method is the kind of inconsistency this clean-up should remove. I also considered passing the Canvas2 to the styling method instead of a boolean. But the click handler needs to style from the new state before or after writing it back, and a boolean makes that explicit without a second read.

ColorHelper.applyUserButton is called today both with holder.likeButton, a Button, and with view, a plain View. Passing a Button from the new method therefore fits whichever parameter type it declares. The text colour in the liked state is left to applyUserButton, just as before: neither old path set a colour explicitly for the green style, and the new method keeps that.

For the new marker I collapse the if/else into one setVisibility call on holder.newCanvasImage with a conditional: VISIBLE when userRead is 0, INVISIBLE otherwise. After that, setUserRead(1) and the session update stay exactly where they are. A canvas bound with userRead 0 still shows the marker once and is saved as read. Because INVISIBLE is kept rather than GONE, the layout does not shift.

The image click handler now reads the canvas into a local and builds the intent from it. It uses getCanvasId().toString() for "id" and the string form of getRoomId() for "roomid", as before. I reword its comment because it no longer assigns the field. The share handler already reads canvases.get(position) directly, so it needs nothing. The field's Javadoc still holds: it is overwritten on every bind, and the handlers re-read from position instead of relying on it. They just no longer write to it either.

Nothing public changes. The constructor, getCanvas, replaceItems, getCount, getItem, getItemId and the ViewHolder class keep their signatures. The fragment still builds the adapter with an activity, the segment_canvas_grid resource and a list, and still calls replaceItems with a fresh list. The like endpoint keeps receiving the same three parameters, and the Canvas2 record keeps being written through DaoHolder.daoSession.update as before.

A test should pin down toggling on a bound row. Clicking twice on a canvas that starts with liked 0 and likes 4 should show 5 and then 4, with the button text switching from like to liked and back. The count text should come from the row's own likes_number view. A second test should bind a row whose liked value is something other than 0 or 1 and check that it draws the grey style and that one click moves it to liked with one more like. A third should recycle a convertView from a read canvas into an unread one and check that the marker becomes visible again.

@@ -90,11 +90,33 @@
         return canvases.get(position).getId();
     }
 
+    /**
+     * Styles a like button for the given state: the green liked style, or the grey unliked style.
+     */
+    private void applyLikeState(Button button, boolean liked) {
+        if (liked) {
+            ColorHelper.applyUserButton(button, R.drawable.custom_button_lessrounded_green);
+            button.setText(activity.getString(R.string.canvas_button_liked));
+        } else {
+            button.setBackgroundResource(R.drawable.button_discussion_comment);
+            button.setText(activity.getString(R.string.canvas_button_like));
+            button.setTextColor(Color.parseColor("#777777"));
+        }
+    }
+
+    /**
+     * The like count serves as both the plural selector and the format argument: with 1 like the
+     * singular form is chosen, and with 3 likes the other form shows 3.
+     */
+    private String formatLikes(int likes) {
+        return activity.getResources().getQuantityString(R.plurals.canvas_like_number, likes, likes);
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         selectedCanvas = canvases.get(position);
 
-        ViewHolder holder;
+        final ViewHolder holder;
 
         LayoutInflater inflater = activity.getLayoutInflater();
 
@@ -163,77 +185,47 @@
         else
             holder.message.setText(selectedCanvas.getMessage());
 
-        // The like count serves as both the plural selector and the format argument: with 1 like
-        // the singular form is chosen, and with 3 likes the other form shows 3.
-        holder.likesNumber.setText(activity.getResources().getQuantityString(R.plurals.canvas_like_number, selectedCanvas.getLikes(), selectedCanvas.getLikes()));
+        holder.likesNumber.setText(formatLikes(selectedCanvas.getLikes()));
 
         //open canvas when image is clicked
         holder.image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Re-read from position, because selectedCanvas may by now hold whichever row was
+                // Read from position, because selectedCanvas may by now hold whichever row was
                 // bound last.
-                selectedCanvas = canvases.get(position);
+                Canvas2 canvas = canvases.get(position);
                 Intent i = new Intent(activity, CanvasViewActivity.class);
-                i.putExtra("id", selectedCanvas.getCanvasId().toString());
-                i.putExtra("roomid",""+selectedCanvas.getRoomId());
+                i.putExtra("id", canvas.getCanvasId().toString());
+                i.putExtra("roomid",""+canvas.getRoomId());
                 activity.startActivity(i);
             }
         });
 
         //like canvas when like button is clicked
-        holder.likeButton = (Button)convertView.findViewById(R.id.button_like);
-
         // Liked is stored as an int where 1 means liked; any other value draws the grey unliked
         // style.
-        if(selectedCanvas.getLiked() == 1) {
-            ColorHelper.applyUserButton(holder.likeButton,R.drawable.custom_button_lessrounded_green);
-            holder.likeButton.setText(activity.getString(R.string.canvas_button_liked));
-        } else {
-            holder.likeButton.setBackgroundResource(R.drawable.button_discussion_comment);
-            holder.likeButton.setText(activity.getString(R.string.canvas_button_like));
-            holder.likeButton.setTextColor(Color.parseColor("#777777"));
-        }
+        applyLikeState(holder.likeButton, selectedCanvas.getLiked() == 1);
 
         holder.likeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                selectedCanvas = canvases.get(position);
+                Canvas2 canvas = canvases.get(position);
 
                 // The button, the liked flag and the count change locally before any request is
                 // made; for example, a canvas with 4 likes shows 5 as soon as it is liked and 4
                 // again once it is unliked.
-                if (selectedCanvas.getLiked() == 1) {
-
-                    ((Button)view).setBackgroundResource(R.drawable.button_discussion_comment);
-                    ((Button)view).setText(activity.getString(R.string.canvas_button_like));
-                    ((Button)view).setTextColor(Color.parseColor("#777777"));
-                    selectedCanvas = canvases.get(position);
-                    selectedCanvas.setLiked(0);
-                    selectedCanvas = canvases.get(position);
-                    selectedCanvas.setLikes(selectedCanvas.getLikes() - 1);
-                    // Finds the count view two parents above the button, so this lookup depends on
-                    // how deeply the button is nested in segment_canvas_grid.
-                    CTextView likes = (CTextView) ((ViewGroup)view.getParent().getParent()).findViewById(R.id.likes_number);
-                    likes.setText(activity.getResources().getQuantityString(R.plurals.canvas_like_number, selectedCanvas.getLikes(), selectedCanvas.getLikes()));
-
-                } else {
-
-                    ColorHelper.applyUserButton(view, R.drawable.custom_button_lessrounded_green);
-                    ((Button)view).setText(activity.getString(R.string.canvas_button_liked));
-                    selectedCanvas = canvases.get(position);
-                    selectedCanvas.setLiked(1);
-                    selectedCanvas.setLikes(selectedCanvas.getLikes() + 1);
-                    CTextView likes = (CTextView) ((ViewGroup)view.getParent().getParent()).findViewById(R.id.likes_number);
-                    likes.setText(activity.getResources().getQuantityString(R.plurals.canvas_like_number, selectedCanvas.getLikes(), selectedCanvas.getLikes()));
-                }
+                boolean liked = canvas.getLiked() != 1;
+                canvas.setLiked(liked ? 1 : 0);
+                canvas.setLikes(canvas.getLikes() + (liked ? 1 : -1));
+                applyLikeState((Button) view, liked);
+                holder.likesNumber.setText(formatLikes(canvas.getLikes()));
 
                 try {
                     // The same request goes out for both like and unlike, carrying the canvas id,
                     // the type canvas and the current API key; the response body is ignored, and
                     // errors are only logged.
                     RestCall.post().setUrl(ApiEndpoints.likeUrl).asObject()
-                            .addParam("objectid", selectedCanvas.getId())
+                            .addParam("objectid", canvas.getId())
                             .addParam("type","canvas")
                             .addParam("apikey", AppState.apiKey)
                             .setResponseListener(new RestCall.RestResponseListener() {
@@ -274,11 +266,7 @@
 
         // A canvas bound with userRead 0 shows the new marker; it is then set to 1 and saved, so
         // the next bind of the same record hides the marker.
-        if (selectedCanvas.getUserRead() == 0) {
-            convertView.findViewById(R.id.new_canvas_img).setVisibility(View.VISIBLE);
-        } else {
-            convertView.findViewById(R.id.new_canvas_img).setVisibility(View.INVISIBLE);
-        }
+        holder.newCanvasImage.setVisibility(selectedCanvas.getUserRead() == 0 ? View.VISIBLE : View.INVISIBLE);
         selectedCanvas.setUserRead(1);
         DaoHolder.daoSession.update(selectedCanvas);
 
